On the home screen the main action card goes stale. It is worked out only when the screen reports its tasks, so when the clock moves into another part of the day, or a store refresh comes in, the timeline updates while the card can keep naming the earlier period. Reporting task progress also briefly publishes a new checked count beside the old total, and one change rebuilds the timeline twice. Chips, timeline and card should move together, with each change rebuilding each part once. The card must still show loading until tasks are first reported.

The home screen publishes three derived values: the chips, the eight-node timeline and the main action card. The chips have three sources, `_checkedTaskCount`, `_taskTotalCount` and `_revision`. The nodes have two, `_revision` and `_chips`. The action has none: it is a plain `MutableLiveData` that only `refreshAction` writes. So three values that are meant to describe one moment are driven by three different sets of triggers, and both faults come from that.

The stale card is the one a carer would notice. `refreshAction` looks at the current hour, tries that period first, then morning, noon and evening, and publishes a result. `refreshClock` updates the clock text and the greeting and bumps the revision so that the timeline re-reads the stores, but nothing in that path reaches `_action`. Unless the caller also happens to call `refreshAction`, the card stays as it was for the earlier hour.

Take one pending morning dose and two pending noon doses. While the current period is still morning, `refreshAction(null, 0)` publishes `MedAction(PERIOD_MORNING, 1)`. At 13:00 the clock is refreshed. Today the greeting and the nodes are rebuilt and the card still says morning with 1. By the ordering already written down for 13:00, noon comes first, so the card ought to be `MedAction(PERIOD_NOON, 2)`, and after the change the same `refreshClock` call produces that.

The second fault is in `setTaskProgress`. It assigns the checked count and then the total, and each assignment runs `recomputeChips`. Starting from the initial 0 and 7, a call with 8 and 9 first publishes chips reading 8 of 7 and then 8 of 9. The first pair is impossible progress. It is short-lived, but active observers do receive it. The nodes follow the chips, so they are rebuilt twice as well. With both counts written before a single signal, the only chips published by that call read 8 of 9.

`refresh` has a milder form of the same thing. One bump of `_revision` reaches the nodes directly and again through `_chips`, although the present comment says that `buildNodes` does not read the chips. That second source exists only so that task progress reaches the timeline. Once task progress bumps the revision itself, the link from chips to nodes has no job left.

So I make `_revision` the single trigger. The two counts become plain fields, `setTaskProgress` writes both and calls `refresh()`, and chips, nodes and action each take `_revision` as their only source. I considered keeping the counts as LiveData and holding back the first of the two rebuilds with a flag, but that adds state to hide a signal nobody needs. These functions already assign LiveData values directly, which has to happen on the main thread, so plain fields bring no new threading concern.

The card needs one thing the revision cannot supply: the first pending task's title and the pending count, which arrive as arguments. I keep the last pair in a small private holder. Deriving the count from the checked and total numbers instead would still leave the title missing, and it could disagree with what the caller passes. Having `refreshClock` take the task arguments would push the problem onto callers and change a signature they use.

The holder starts as null, which is how I preserve the loading state. `_revision` already has a value when the screen first observes the card, so the new source fires straight away. If that derived a card with no task information, the screen could flash `AllDone` before anyone had reported a task. With a null holder the derivation returns early and `Loading` stays until the first `refreshAction`, as now.

I treat the two ways of updating the card differently on purpose. An explicit `refreshAction` always assigns, even when the result equals the current one, because it does so today and the observer may redraw details that the value does not carry. A revision bump assigns only when the derived card differs. Otherwise every clock refresh would redraw an unchanged card, which is new work that nobody asked for. The action variants with fields are data classes and the others are objects, so plain inequality is the right comparison.

I know the home fragment calls `refresh`, `setTaskProgress`, `refreshAction` and `refreshClock`. If it runs the first three in a row after a check-in, the first two can derive a card from the task pair remembered earlier, and `refreshAction` then replaces it. That intermediate card is right about medicine and at worst one step behind on tasks, and the correction follows in the same sequence. Such a sequence can still rebuild the chips twice, once for each call that bumps the revision. The promise is one rebuild per change, not per group of calls.

The remembered title is a resolved string, so after a language change it stays in the old language until the next `refreshAction`. The published `TaskAction` already holds such a string today, so this is no worse. Likewise, if tasks reset at midnight, the remembered task count is only as fresh as the last report, while the medicine half is read again on each bump.

Keeping all three as `MediatorLiveData` matters for a screen in the background. A mediator with no active observer does not process its source, so a bump that arrives then is handled when the screen returns, and the stores are read at that point. Rebuilding eagerly into plain `MutableLiveData` would read them earlier and could show older figures on return. The chips also still have no value until they are observed, and the first activation now builds them once where three sources could each do it before.

The priority rules do not move. Pending medicine still outranks tasks, the current period is still tried first, night is still filtered out, and a task card still needs a positive count and a non-null title. I split the medicine choice from the final decision so that both paths share the rules. Whether bedtime doses deserve a card of their own is a separate product question, and I leave it alone. Several comments describe the old wiring, including the header, the note on the default total and the ones on the chips, so they have to change too.

Tests should pin down the trigger behaviour with observers attached. `setTaskProgress(8, 9)` from the initial state should deliver one chips value with both new counts and one nodes value, and repeating it should deliver nothing. A `refresh()` before any `refreshAction` should leave the card at `Loading`. After `refreshAction("A", 2)` with no medicine pending, making a morning, noon or evening dose pending and calling `refresh()` should turn the card into a `MedAction`, and checking that dose and refreshing again should bring back `TaskAction("A", 2)`. Two identical `refreshAction` calls should still notify twice.

@@ -2,10 +2,10 @@
  * Builds the home screen's state from several singleton stores: clock text, a time-of-day
  * greeting, status chips, the main call-to-action card and an eight-node care timeline. The stores
  * are read at the moment each value is rebuilt, and none of their data is cached here, so callers
- * must call refresh() after changing store data. Chips rebuild when the task counts or the
- * revision counter change. Nodes rebuild when the revision counter or the chips change, so one
- * revision bump can rebuild the nodes twice. The action card changes only when refreshAction is
- * called, and no store change triggers it.
+ * must call refresh() after changing store data. The revision counter is the only rebuild trigger:
+ * each bump rebuilds the chips and the nodes once and derives the action card again. The card also
+ * changes when refreshAction is called. That call supplies the pending-task half of the card, which
+ * is remembered here until the next call; the medicine half is always read from the store.
  */
 package com.dalnoren.hulitong.ui.main.now
 
@@ -44,8 +44,7 @@
         const val PERIOD_EVENING = "evening"
         const val PERIOD_NIGHT = "night"
         /**
-         * Serves both as the initial task total and as the fallback whenever the task total
-         * LiveData reads null.
+         * The task total that the chips show until setTaskProgress reports a real one.
          */
         const val DEFAULT_TASK_TOTAL = 7
 
@@ -61,13 +60,22 @@
      * refreshClock.
      */
     private val _greetingTextRes = MutableLiveData(greetingResFor(currentHour()))
-    private val _checkedTaskCount = MutableLiveData(0)
-    private val _taskTotalCount = MutableLiveData(DEFAULT_TASK_TOTAL)
-    /**
-     * Observers never use this number; each increment is only a change signal that makes the chips
-     * and nodes re-read the stores.
-     */
-    private val _revision = MutableLiveData(0)   // 多 Store 变更触发 nodes 派生
+    /**
+     * The task counts are plain fields, not LiveData. setTaskProgress writes both and only then
+     * bumps the revision, so no rebuild sees a new count beside an old one.
+     */
+    private var checkedTaskCount = 0
+    private var taskTotalCount = DEFAULT_TASK_TOTAL
+    /**
+     * The pending tasks as last passed to refreshAction. Null means that no call has been made yet,
+     * and the action card must then stay Loading.
+     */
+    private var pendingTasks: PendingTasks? = null
+    /**
+     * Observers never use this number; each increment is only a change signal that makes the chips,
+     * nodes and action card re-read the stores.
+     */
+    private val _revision = MutableLiveData(0)   // 唯一触发源：chips / nodes / action 统一派生
 
     // ── 对外 LiveData ──
     val nowText: LiveData<String> = _nowText
@@ -76,16 +84,17 @@
     fun elderName(): String = ProfileStore.name.ifBlank { "" }
 
     /**
-     * Chips has no value until the mediator is observed. Each of the three sources already holds a
-     * value, so on first activation recomputeChips can run up to three times.
+     * Chips has no value until the mediator is observed. The revision already holds a value by
+     * then, so the first activation builds the chips once.
      */
     private val _chips = MediatorLiveData<NowChips>()
     val chips: LiveData<NowChips> = _chips
 
     /**
-     * Stays Loading until the first refreshAction call.
-     */
-    private val _action = MutableLiveData<NowAction>(NowAction.Loading)
+     * Stays Loading until the first refreshAction call. From then on each revision bump derives
+     * the card again, so it follows the clock and the medicine store between calls.
+     */
+    private val _action = MediatorLiveData<NowAction>().apply { value = NowAction.Loading }
     val action: LiveData<NowAction> = _action
 
     private val _nodes = MediatorLiveData<List<NodeState>>()
@@ -95,76 +104,99 @@
      * The nodes get an initial value here, so the timeline can render before any source fires.
      */
     init {
-        // chips 联动：3 个触发源任一变化 → 重新装配
-        _chips.addSource(_checkedTaskCount) { recomputeChips() }
-        _chips.addSource(_taskTotalCount) { recomputeChips() }
-        _chips.addSource(_revision) { recomputeChips() }
-
-        // nodes 联动：_revision + _chips 变更 → 重新装配
+        // 三者只认 _revision 一个触发源：每次变更各自只重新装配一次
+        _chips.addSource(_revision) { _chips.value = buildChips() }
+
         _nodes.value = buildNodes()
         _nodes.addSource(_revision) { _nodes.value = buildNodes() }
-        // Every chips rebuild also rebuilds the nodes, even though buildNodes does not read the
-        // chips.
-        _nodes.addSource(_chips) { _nodes.value = buildNodes() }
+
+        _action.addSource(_revision) { rederiveAction() }
     }
 
     /**
      * Reads the medicine, water and abnormal-event counts straight from their stores at call time;
      * only the task counts come from this ViewModel.
      */
-    private fun recomputeChips() {
-        _chips.value = NowChips(
-            MedicineStore.getTodayCheckedCount(),
-            MedicineStore.getTodayTotalCount(),
-            _checkedTaskCount.value ?: 0,
-            _taskTotalCount.value ?: DEFAULT_TASK_TOTAL,
-            WaterIntakeStore.getTodayWaterMl(),
-            AbnormalEventStore.getCount()
-        )
-    }
-
-    /** 变动触发刷新：递增 revision，驱动 chips/nodes 重新装配 */
+    private fun buildChips(): NowChips = NowChips(
+        MedicineStore.getTodayCheckedCount(),
+        MedicineStore.getTodayTotalCount(),
+        checkedTaskCount,
+        taskTotalCount,
+        WaterIntakeStore.getTodayWaterMl(),
+        AbnormalEventStore.getCount()
+    )
+
+    /** 变动触发刷新：递增 revision，驱动 chips/nodes/action 重新装配 */
     fun refresh() {
         _revision.value = (_revision.value ?: 0) + 1
     }
 
-    /** 把任务打卡数刷到 ViewModel，触发 chips/nodes 重派生 */
+    /** 把任务打卡数刷到 ViewModel，触发 chips/nodes/action 重派生 */
     fun setTaskProgress(checked: Int, total: Int) {
-        // Skipping identical values avoids needless rebuilds. When both values change, the two
-        // assignments each trigger recomputeChips, so the chips and nodes rebuild twice.
-        if (_checkedTaskCount.value == checked && _taskTotalCount.value == total) return
-        _checkedTaskCount.value = checked
-        _taskTotalCount.value = total
+        // Skipping identical values avoids needless rebuilds. Otherwise both counts are in place
+        // before the single bump, so observers never receive a half-updated pair.
+        if (checkedTaskCount == checked && taskTotalCount == total) return
+        checkedTaskCount = checked
+        taskTotalCount = total
+        refresh()
     }
 
     /** 刷新页头时钟 + 时段问候语 */
     fun refreshClock() {
         _nowText.value = formatNow()
         _greetingTextRes.value = greetingResFor(currentHour())
-        // Bumping the revision makes the timeline re-read the stores, so node states that depend
-        // on the time of day stay current with the clock.
-        _revision.value = (_revision.value ?: 0) + 1   // 顺便通知时间轴刷
-    }
-
-    /** 主 CTA 状态更新（基于当前任务/药品计算）*/
+        // Bumping the revision makes the timeline re-read the stores and the action card pick its
+        // period again, so both stay current with the clock.
+        refresh()   // 顺便通知时间轴与主 CTA 刷新
+    }
+
+    /** 主 CTA 状态更新（基于当前任务/药品计算），并记住任务信息供后续重派生 */
     fun refreshAction(firstPendingTaskTitle: String?, pendingTaskCount: Int) {
-        // Pending medicine always outranks tasks. The card names a timeline period that still has
-        // unchecked doses, the current hour's first, with that period's own count.
+        val tasks = PendingTasks(firstPendingTaskTitle, pendingTaskCount)
+        pendingTasks = tasks
+        // An explicit call always notifies, even with an equal result, because the observer may
+        // redraw details that the action value does not carry.
+        _action.value = deriveAction(tasks)
+    }
+
+    /**
+     * Runs on every revision bump. It does nothing before the first refreshAction call, and it
+     * skips an equal result so that a clock refresh does not redraw an unchanged card.
+     */
+    private fun rederiveAction() {
+        val tasks = pendingTasks ?: return
+        val next = deriveAction(tasks)
+        if (next != _action.value) _action.value = next
+    }
+
+    /**
+     * Pending medicine always outranks tasks.
+     */
+    private fun deriveAction(tasks: PendingTasks): NowAction {
+        val medAction = nextMedAction(currentHour())
+        return when {
+            medAction != null -> medAction
+            // A task card needs both a positive count and a non-null title; otherwise, with no
+            // pending medicine, the action is AllDone.
+            tasks.count > 0 && tasks.firstTitle != null ->
+                NowAction.TaskAction(tasks.firstTitle, tasks.count)
+            else -> NowAction.AllDone
+        }
+    }
+
+    /**
+     * Names a timeline period that still has unchecked doses, the given hour's first, with that
+     * period's own count. Null means that no such period is left.
+     */
+    private fun nextMedAction(hour: Int): NowAction.MedAction? {
         val medPeriods = listOf(PERIOD_MORNING, PERIOD_NOON, PERIOD_EVENING)
         // The current period is tried first, then morning, noon and evening in order. For example,
         // at 13:00 the candidates are noon, morning, noon, evening. At 23:00 the period is night,
         // which the filter removes, leaving morning, noon, evening. Night doses therefore never
         // produce a MedAction.
-        val pendingPeriod = (listOf(periodFor(currentHour())).filter { it in medPeriods } + medPeriods)
-            .firstOrNull { pendingCountFor(it) > 0 }
-        _action.value = when {
-            pendingPeriod != null -> NowAction.MedAction(pendingPeriod, pendingCountFor(pendingPeriod))
-            // A task card needs both a positive count and a non-null title; otherwise, with no
-            // pending medicine, the action is AllDone.
-            pendingTaskCount > 0 && firstPendingTaskTitle != null ->
-                NowAction.TaskAction(firstPendingTaskTitle, pendingTaskCount)
-            else -> NowAction.AllDone
-        }
+        val pendingPeriod = (listOf(periodFor(hour)).filter { it in medPeriods } + medPeriods)
+            .firstOrNull { pendingCountFor(it) > 0 } ?: return null
+        return NowAction.MedAction(pendingPeriod, pendingCountFor(pendingPeriod))
     }
 
     // ────────────────────────────────────────────────────────────
@@ -328,6 +360,12 @@
     // 数据类
     // ────────────────────────────────────────────────────────────
 
+    /**
+     * The arguments of the latest refreshAction call, kept so that the card can be derived again
+     * without the caller.
+     */
+    private data class PendingTasks(val firstTitle: String?, val count: Int)
+
     /** 主 CTA 状态机 */
     sealed class NowAction {
         object Loading : NowAction()
